The four fixed-text fields in the coin-ranking entry answer null from their getters unless someone first calls the matching no-argument method. An entry built the usual way, through the rank, nickname, avatar, city and sex setters, therefore hands back null for all four texts. Any caller that forgets a priming call, or reads an entry saved before it was primed, gets null instead of the text the class always intends.

Each of these getters should answer with its fixed text whether or not the priming method has run. What is stored and serialized should stay as it is today.

Today the entity has four String fields that no setter taking an argument can fill: adsorb_alimentary_heterostyly, accost_unlawful_tatpurusha, quavery_intermingle_imply and unbred_solonchak_bechance. Each is written only by its own no-argument method (produce_..., config_..., produce_..., renovated_...), and each of those methods always writes the same literal. The getters return the raw field. The header comment says this plainly: the getters return null until the method has run.

That is the weakness. The value is fixed by the class itself. Nothing outside can choose a different one, so the null is not a value anyone meant. It is only the trace of a call that was skipped. Whoever fills a ranking entry with setCoin_sort, setNick_name, setHeader_img, setCity and setSex gets a fully set entry except for these four texts. The class gives no hint at the point of use that a second step is needed. The same goes for an entry that was serialized before it was primed. It comes back with the fields null, and the getters pass that on.

Take a fresh entry on which nobody has called renovated_unbred_solonchak_bechance(). Today get_the_unbred_solonchak_bechance() returns null. With the fix it returns "身体疲劳，精神困乏。". Once renovated_unbred_solonchak_bechance() has run, both versions return that same text. The same holds for the other three. On an unprimed entry, get_the_accost_unlawful_tatpurusha() goes from null to the long line about the militia photo, and after config_accost_unlawful_tatpurusha() the two versions agree.

The code points to two ways to fix it. One is to set all four fields when the object is made, with initializers or a constructor. That would change what an unprimed entry carries when it is serialized: the texts would start to travel in the stream for every entry, not only primed ones. It would also make the priming methods pointless in a way callers might notice. The other way is to have each getter fill the field lazily the first time it is read. That turns a getter into a hidden write, and it again changes the serialized form of any entry that happened to be read before it was written out. I want neither effect. The task is about what callers read, not about what is stored.

So I keep the fields and the priming methods exactly as they behave now, and change only what the getters answer when the field is still null. Each getter returns the field if it is set and otherwise the same fixed text its priming method would have written. The getter stays free of side effects. A primed entry serializes with the texts, and an unprimed one serializes with nulls, just as today. The only thing a caller can observe is that null no longer comes back from these four getters.

For this to be safe, the getter and the priming method must agree on the text, character for character. Today each literal sits inline in its method, and one of them, the quavery text, is copied again in a trailing comment on the field declaration. Writing the literals a third time inside the getters would invite drift. So I lift each literal into a private static final String constant and have both the getter and the priming method use it. The trailing comment on quavery_intermingle_imply then repeats the constant for no reason, so it goes. I copy the four literals exactly as they stand, including the full-width punctuation and the ★ mark.

I make the constants private static final and give each a plain literal initializer. Static fields are never written into the serialized stream, so the stored form does not change. The class declares no serialVersionUID. Its default value is worked out from the class shape, but private static fields are left out of that calculation. Compile-time constant strings also should not bring in a static initializer, so the default value should stay the same too. That matters because older saved entries must still read back. It is worth checking once against a real round trip, but I expect it to hold.

The header comment becomes false as it stands, because it says the getters return null until the method has run, so I rewrite that sentence. The new wording says the field stays null until its priming method runs, the getter still answers with the fixed text, and only a primed entry carries the texts in its serialized form. The @return javadoc on each of the four getters also gets a clause saying the fixed text is returned when the priming method has not run. The existing javadoc on produce_adsorb_alimentary_heterostyly about repeated calls stays true and stays.

Edge cases are few. Since no setter can put null or anything else into these fields, the field is always either null or exactly the constant. "Field null, return constant" therefore never hides a different value. An entry deserialized from a stream written when the field held the constant reads the constant. One written with null reads the constant too. Calling a priming method after the getter has been read changes nothing a caller sees. Calling it twice still overwrites with the same value.

The other fields are not touched. coin_sort, nick_name, header_img, city and sex keep their plain getter and setter pairs. The unranged sex value keeps its existing note, because nothing in this task is about it. No public method name or signature changes. Anything that calls the getters or the priming methods today still compiles. Callers that already prime the entry before reading see exactly what they saw before.

A test should pin down three things for each of the four texts. A new entry's getter returns the fixed text without any priming call. After the priming call the getter returns the same text, compared by equals. Serializing and deserializing an unprimed entry and then calling the getter still gives the text. A fourth check worth having is that the value from the getter on an unprimed entry equals the value after priming. That catches any future drift between a constant and a literal typed somewhere else.

I do not add a null check on the setters, a toString, or anything of that sort. The change stays within the four fixed texts: one set of constants, four getter-and-producer pairs and the header comment that describes them.

@@ -2,9 +2,10 @@
  * Serializable holder for one user's entry in a coin ranking. It holds a rank position, nickname,
  * avatar, city and sex, each read and written through a plain getter and setter pair. Four further
  * String fields have no setter that takes an argument. Each of them is filled only by its own
- * no-argument method, which writes a fixed text, so their getters return null until that method
- * has run. All fields are non-transient, so once assigned, the fixed texts are carried in the
- * serialized form.
+ * no-argument method, which writes a fixed text. Until that method has run the field stays null,
+ * but its getter still answers with the same fixed text, so callers never read null from it.
+ * All fields are non-transient, so once assigned, the fixed texts are carried in the serialized
+ * form; an entry that was never primed is serialized with those four fields null, as before.
  */
 package com.ellebex.tm.bean.message;
 
@@ -21,6 +22,18 @@
 	 * meanings.
 	 */
 	private int sex;
+
+	/** Fixed text of adsorb_alimentary_heterostyly, shared by its getter and producer. */
+	private static final String ADSORB_ALIMENTARY_HETEROSTYLY_TEXT = "指世家望族。";
+
+	/** Fixed text of accost_unlawful_tatpurusha, shared by its getter and config method. */
+	private static final String ACCOST_UNLAWFUL_TATPURUSHA_TEXT = "～五尺枪，曙光初照演兵场。中华儿女多奇志，不爱红装爱武装。★毛泽东《为女民兵题照》诗";
+
+	/** Fixed text of quavery_intermingle_imply, shared by its getter and producer. */
+	private static final String QUAVERY_INTERMINGLE_IMPLY_TEXT = "回到故乡之后，又受着轻蔑、排斥、迫害，几乎～。★鲁迅《朝花夕拾·范爱农》";
+
+	/** Fixed text of unbred_solonchak_bechance, shared by its getter and renovated method. */
+	private static final String UNBRED_SOLONCHAK_BECHANCE_TEXT = "身体疲劳，精神困乏。";
 	
 	public void setCoin_sort(int coin_sort) {
 		this.coin_sort = coin_sort;
@@ -65,9 +78,13 @@
 	private String adsorb_alimentary_heterostyly;
 
 	/**
-	 * @return the adsorb_alimentary_heterostyly
+	 * @return the adsorb_alimentary_heterostyly, or its fixed text if
+	 *         produce_adsorb_alimentary_heterostyly() has not run yet
 	 */
 	public String get_the_adsorb_alimentary_heterostyly() {
+		if (adsorb_alimentary_heterostyly == null) {
+			return ADSORB_ALIMENTARY_HETEROSTYLY_TEXT;
+		}
 		return adsorb_alimentary_heterostyly;
 	}
 
@@ -76,46 +93,58 @@
 	 * unchanged.
 	 */
 	public void produce_adsorb_alimentary_heterostyly() {
-		this.adsorb_alimentary_heterostyly = "指世家望族。";
+		this.adsorb_alimentary_heterostyly = ADSORB_ALIMENTARY_HETEROSTYLY_TEXT;
 	}
 
 	private String accost_unlawful_tatpurusha;
 
 	/**
-	 * @return the accost_unlawful_tatpurusha
+	 * @return the accost_unlawful_tatpurusha, or its fixed text if
+	 *         config_accost_unlawful_tatpurusha() has not run yet
 	 */
 	public String get_the_accost_unlawful_tatpurusha() {
+		if (accost_unlawful_tatpurusha == null) {
+			return ACCOST_UNLAWFUL_TATPURUSHA_TEXT;
+		}
 		return accost_unlawful_tatpurusha;
 	}
 
 	public void config_accost_unlawful_tatpurusha() {
-		this.accost_unlawful_tatpurusha = "～五尺枪，曙光初照演兵场。中华儿女多奇志，不爱红装爱武装。★毛泽东《为女民兵题照》诗";
+		this.accost_unlawful_tatpurusha = ACCOST_UNLAWFUL_TATPURUSHA_TEXT;
 	}
 
-	private String quavery_intermingle_imply; // "回到故乡之后，又受着轻蔑、排斥、迫害，几乎～。★鲁迅《朝花夕拾·范爱农》";
+	private String quavery_intermingle_imply;
 
 	/**
-	 * @return the quavery_intermingle_imply
+	 * @return the quavery_intermingle_imply, or its fixed text if
+	 *         produce_quavery_intermingle_imply() has not run yet
 	 */
 	public String get_the_quavery_intermingle_imply() {
+		if (quavery_intermingle_imply == null) {
+			return QUAVERY_INTERMINGLE_IMPLY_TEXT;
+		}
 		return quavery_intermingle_imply;
 	}
 
 	public void produce_quavery_intermingle_imply() {
-		this.quavery_intermingle_imply = "回到故乡之后，又受着轻蔑、排斥、迫害，几乎～。★鲁迅《朝花夕拾·范爱农》";
+		this.quavery_intermingle_imply = QUAVERY_INTERMINGLE_IMPLY_TEXT;
 	}
 
 	private String unbred_solonchak_bechance;
 
 	/**
-	 * @return the unbred_solonchak_bechance
+	 * @return the unbred_solonchak_bechance, or its fixed text if
+	 *         renovated_unbred_solonchak_bechance() has not run yet
 	 */
 	public String get_the_unbred_solonchak_bechance() {
+		if (unbred_solonchak_bechance == null) {
+			return UNBRED_SOLONCHAK_BECHANCE_TEXT;
+		}
 		return unbred_solonchak_bechance;
 	}
 
 	public void renovated_unbred_solonchak_bechance() {
-		this.unbred_solonchak_bechance = "身体疲劳，精神困乏。";
+		this.unbred_solonchak_bechance = UNBRED_SOLONCHAK_BECHANCE_TEXT;
 	}
 
 }
